Syntax checking that works statement by statement leaves the last statement it handled recorded in the shared message handler. If the same manager then checks a plain SQL source, or builds a semantic model, positions are shifted by a statement that belongs to the earlier source, so errors can point past the end of the text.

A check should leave no trace of its own statements, even when it ends with an exception. A statement the caller recorded beforehand must still be there afterwards, so getCurrentStatementInfo no longer reports the last statement checked. Errors within a single check must keep their present positions.

The statement recorded through setCurrentStatementInfo lives in the parse message handler that the whole manager shares. The comment in that method says it plainly: it applies to every later message until it is replaced. Three loops replace it, in doParseCMD, doParseSQLandXQuery and the no-argument doParseXQuery, and each of them calls setCurrentStatementInfo(s) for every statement it visits. None of them does anything about the value once the loop is over, so the last statement visited simply stays behind.

That is harmless as long as the next piece of work records its own statement. It stops being harmless in the last branch of parse, which passes getSource() to doParseSQL in a single call. Nothing in that branch records a statement, and rightly so, because the text is the whole source and its positions are already whole-source positions. If an earlier parse left a statement in the handler, though, the messages of this one are shifted by that statement's start. getSemanticModel has the same exposure: it hands getSource() to doParse with no statement of its own.

A concrete case makes the damage visible. Suppose the first source is "SELECT 1 FROM T;" followed by a newline and an XQuery statement, and the mixed path handles it. The first line is 16 characters long, so the second statement starts at offset 17, assuming the splitter does not count the newline as part of it. When the loop ends, the handler still holds that second statement.

Now the same manager is given "SELECT FROM T", which has 13 characters and no XQuery, so it goes through the whole-source branch. Say the SQL parser complains about the token at offset 7. Under the present lines the leftover start of 17 is added and the error comes out at 24, well beyond the end of the text. With the earlier value put back, which on a fresh manager is probably null, nothing is added and the error comes out at 7. The line number goes wrong in the same way today, since the leftover statement sits on the second line of a source that is no longer there.

The obvious small remedy is to clear the recorded statement at the top of parse. I decide against it because setCurrentStatementInfo is public, and its comment says it is there to be called before starting to parse a statement. A caller may well record a statement and then ask for a parse of just that text, expecting shifted positions. Clearing unconditionally would break that use in order to fix the other one. What is wrong is that the loops overwrite a value they do not own and never return it.

So each loop remembers what getCurrentStatementInfo() returns before it starts and sets it again when it is done. On a manager where nobody has recorded anything, that returns the handler to its empty state. On a manager where the caller has recorded a statement, that statement survives. Either way the loop's own statements do not outlive the loop.

I could do the remembering once in parse, around all of its branches, and touch fewer lines. But the three loop methods are protected, so a subclass can call them directly, and then a wrapper in parse does not help. Keeping the restore next to the code that overwrites the value also makes each method correct by itself, and the next reader does not have to know who calls it.

The restore belongs in a finally block. The loops call into the parsers for every statement, and a runtime exception from one of them would otherwise leave the manager in exactly the state I want to rule out, at the moment when the caller is most likely to try again with a different source. It also covers the break in the two loops that stop on the error count, although a plain statement after the loop would handle that case too. I do not catch anything, so an exception still reaches the caller as it does now.

Positions within one check must not move. Inside each loop the order stays as it is: record the statement, parse it, and add its errors to the local list. The value is put back only after the last statement has been handled. By then the errors are ParseError objects gathered in parseErrors. I believe those carry finished positions, because the per-statement calls return them already built, so the restore comes too late to affect them.

The stopping rules also stay as they are. The command loop stops when the count is at least the maximum, the mixed loop only when it is greater, and the pure XQuery loop has no limit. With a maximum of 10 that means stopping at 10 errors in one place and at 11 in another. The difference is odd, but it has nothing to do with misplaced positions, and altering it would change how many errors callers get. I leave all three conditions alone and keep their comments.

Restoring null deserves a quick check. The value goes back through setCurrentStatementInfo, which passes it straight to the handler. A manager that has never recorded a statement must already be able to work in that state, since the whole-source branch of a fresh manager does precisely that. The handler's setter is probably a plain assignment, but I still have to confirm that it does not dereference its argument. An empty statement list is no special case: the loop body never runs and the same value is written back.

One effect is visible to callers. After a statement-wise check, getCurrentStatementInfo() returns today the last statement visited, and afterwards it returns whatever was recorded before the check began. Anyone reading the getter after parse to learn where checking stopped loses that. I consider it a side effect and not a promise, as the whole-source branch never provides it, but it is worth saying in the comments on the getter and the setter.

The remaining comments need to follow. The class description says the per-statement paths record the current statement, so it should also say that they put the previous one back. The setter's remark about the value lasting until it is replaced stays true but is incomplete without the restore. A short remark at the whole-source branch in parse and another at the parse call in getSemanticModel explain why these two places depend on nothing being left over, which is the part that is easy to miss.

For tests, the most useful one runs two parses on a single manager: first a source of at least two statements containing an XQuery, then a plain SQL source with a known syntax error, comparing the second result with that of a fresh manager. The same pair should be run with the command and XQuery parser types for the first parse, and once with a semantic model as the second step. Another test should record a statement, run a statement-wise check and assert that the getter still returns that same object. Lastly, a subclass whose doParseSQL throws can show that the recorded statement is restored on the way out.

@@ -3,7 +3,8 @@
  * command parser, an XQuery lexer and parser, or an SQL parse controller chosen by database
  * version. parse picks one of four paths: command, XQuery only, mixed SQL and XQuery, or plain
  * SQL. The per-statement paths record the current StatementInfo in the shared parse message
- * handler, so reported positions are shifted into whole-source coordinates. The first syntax parse
+ * handler, so reported positions are shifted into whole-source coordinates, and put the previously
+ * recorded one back when they finish. The first syntax parse
  * creates the parsers through initialize. The SQL controllers share one XQuery action handler that
  * collects XQueries embedded in SQL; these are then parsed separately and their errors are
  * appended. getSemanticModel builds a DDL or DML model with the latest controller and runs
@@ -177,6 +178,8 @@
     }
     else
     {
+      // No statement is recorded here: positions already refer to the whole source, so a
+      // StatementInfo left over from an earlier parse would shift them wrongly.
       List<ParseError> parseErrors = doParseSQL(getSource(), getStatementTerminator());
       setErrorList(parseErrors);
     }
@@ -206,31 +209,40 @@
     StatementTypes stmtTypes = getStatementTypesInstance();
     List<ParseError> parseErrors = new ArrayList<ParseError>();
     List<StatementInfo> sList = getStatementInfoList();
-    for (StatementInfo s : sList)
-    {
-      int stmtType = s.getTypeId();
-      // Set before each statement so the shared message handler shifts its positions by this
-      // statement's start.
-      setCurrentStatementInfo(s);
-      if(stmtTypes.isStatementTypeCMD(stmtType))
-      {
-        parseErrors.addAll(doParseCMD(s.getText(), s.getStatementTerminator()));
-      }
-      else if (stmtType == 107 && getSupportsXQuery())
-      {
-        parseErrors.addAll(doParseXQuery(s.getText(), buildParseStartingOffset(s)));
-      }
-      else
-      {
-        parseErrors.addAll(doParseSQL(s.getText(), s.getStatementTerminator()));
-      }
-      // Stops as soon as the collected count reaches the maximum; with a maximum of 10, it stops
-      // once 10 errors are held.
-      if (parseErrors.size() >= getMaxErrorCount())
-      {
-        break;
-      }
-     }
+    StatementInfo previousStmtInfo = getCurrentStatementInfo();
+    try
+    {
+      for (StatementInfo s : sList)
+      {
+        int stmtType = s.getTypeId();
+        // Set before each statement so the shared message handler shifts its positions by this
+        // statement's start.
+        setCurrentStatementInfo(s);
+        if(stmtTypes.isStatementTypeCMD(stmtType))
+        {
+          parseErrors.addAll(doParseCMD(s.getText(), s.getStatementTerminator()));
+        }
+        else if (stmtType == 107 && getSupportsXQuery())
+        {
+          parseErrors.addAll(doParseXQuery(s.getText(), buildParseStartingOffset(s)));
+        }
+        else
+        {
+          parseErrors.addAll(doParseSQL(s.getText(), s.getStatementTerminator()));
+        }
+        // Stops as soon as the collected count reaches the maximum; with a maximum of 10, it stops
+        // once 10 errors are held.
+        if (parseErrors.size() >= getMaxErrorCount())
+        {
+          break;
+        }
+      }
+    }
+    finally
+    {
+      // The last statement must not shift the positions of a later parse.
+      setCurrentStatementInfo(previousStmtInfo);
+    }
     return parseErrors;    
   }
   
@@ -257,26 +269,35 @@
   {    
     List<ParseError> parseErrors = new ArrayList<ParseError>();
     List<StatementInfo> sList = getStatementInfoList();
-    for (StatementInfo s : sList)
-    {
-      int stmtType = s.getTypeId();
-      // Each statement is recorded before parsing so that errors, including those in embedded
-      // XQueries, are placed in the whole source.
-      setCurrentStatementInfo(s);
-      if (stmtType == 107)
-      {
-        parseErrors.addAll(doParseXQuery(s.getText(), buildParseStartingOffset(s)));
-      }
-      else
-      {
-        parseErrors.addAll(doParseSQL(s.getText(), s.getStatementTerminator()));
-      }
-      // This check uses greater-than, so with a maximum of 10 the loop stops only once 11 or more
-      // errors are held.
-      if (parseErrors.size() > getMaxErrorCount())
-      {
-        break;
-      }
+    StatementInfo previousStmtInfo = getCurrentStatementInfo();
+    try
+    {
+      for (StatementInfo s : sList)
+      {
+        int stmtType = s.getTypeId();
+        // Each statement is recorded before parsing so that errors, including those in embedded
+        // XQueries, are placed in the whole source.
+        setCurrentStatementInfo(s);
+        if (stmtType == 107)
+        {
+          parseErrors.addAll(doParseXQuery(s.getText(), buildParseStartingOffset(s)));
+        }
+        else
+        {
+          parseErrors.addAll(doParseSQL(s.getText(), s.getStatementTerminator()));
+        }
+        // This check uses greater-than, so with a maximum of 10 the loop stops only once 11 or more
+        // errors are held.
+        if (parseErrors.size() > getMaxErrorCount())
+        {
+          break;
+        }
+      }
+    }
+    finally
+    {
+      // The last statement must not shift the positions of a later parse.
+      setCurrentStatementInfo(previousStmtInfo);
     }
     return parseErrors;
   }
@@ -451,13 +472,22 @@
   {
     List<ParseError> parseErrors = new ArrayList<ParseError>();
     List<StatementInfo> sList = getStatementInfoList();
-    // Every statement is parsed as XQuery whatever its type, and no error limit ends the loop
-    // early.
-    for (StatementInfo s : sList)
-    {
-      setCurrentStatementInfo(s);
-      ParseStartingOffset startOffset = buildParseStartingOffset(s);
-      parseErrors.addAll(doParseXQuery(s.getText(), startOffset));
+    StatementInfo previousStmtInfo = getCurrentStatementInfo();
+    try
+    {
+      // Every statement is parsed as XQuery whatever its type, and no error limit ends the loop
+      // early.
+      for (StatementInfo s : sList)
+      {
+        setCurrentStatementInfo(s);
+        ParseStartingOffset startOffset = buildParseStartingOffset(s);
+        parseErrors.addAll(doParseXQuery(s.getText(), startOffset));
+      }
+    }
+    finally
+    {
+      // The last statement must not shift the positions of a later parse.
+      setCurrentStatementInfo(previousStmtInfo);
     }
     return parseErrors;
   }
@@ -566,11 +596,12 @@
   public void setCurrentStatementInfo(StatementInfo stmtInfo)
   {
     // Stored in the shared message handler, so it applies to every later message until it is
-    // replaced.
+    // replaced. The per-statement paths replace it while they run and put it back afterwards.
     DB2ParseMessageHandler parseMsgHandler = getParseMessageHandler();
     parseMsgHandler.setCurrentStatementInfo(stmtInfo);
   }
 
+  // Once a parse is over, this is again the statement info that was set before it, if any
   public StatementInfo getCurrentStatementInfo()
   {
     DB2ParseMessageHandler parseMsgHandler = getParseMessageHandler();
@@ -625,6 +656,7 @@
     String stmtTerminator = getStatementTerminator();
 
     // Unlike the syntax-only paths, which pass 0, this passes the configured error recovery count.
+    // The whole source is parsed, so no statement of an earlier parse may still be recorded.
     Object semanticModel = doParse(controller, getSource(), stmtTerminator, maxSyntaxErrorCount, errorRecoveryCount);
     // Hook comments into the model, if necessary
     if (modelgenType.equals("DML")
